A tap on the remote82 tile while an interstitial is loaded opens remfrag82 only later, when the ad closes or fails to show. Two cases go wrong today.

First, the tile's fragment may no longer be attached when that happens, for example because the pager dropped it or the activity was recreated behind the ad. The launch then crashes instead of opening the remote.

Second, a quick double tap can open remfrag82 twice.

The remote should open exactly once after the ad, whatever state the tile's fragment is in by then.

Today the click handler checks the shared static `InterstitialAds.interstitialAd`. If it is set, the handler calls `show(getActivity())` first and then attaches a fresh `FullScreenContentCallback`. Both `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` clear the field and build `new Intent(Remote82Fragment.this.getContext(), remfrag82.class)`. They then pass it to `Remote82Fragment.this.startActivity`. The else branch does the same thing directly with the unqualified calls.

The weak spot is timing. The callback runs long after the tap, because an interstitial can stay on screen for as long as the user likes. The fragment is handed out by a pager adapter that returns a new `Remote82Fragment`, so pages are probably created and dropped as the user swipes. A rotation or other activity recreation behind the ad also detaches this instance and builds a new one.

When the dismissal arrives in that state, `getContext()` returns null. Building an Intent from a null context dereferences it to get the package name, so the callback throws a NullPointerException before it even reaches `startActivity`. Even with a valid context, `startActivity` on a fragment that is no longer attached throws an IllegalStateException. In both cases the user closes the ad and the app crashes instead of showing the remote.

The second case comes from the ordering and from the callback being replaced on every tap. Take two taps landing before the ad covers the screen. Tap one shows the ad and installs callback A. Tap two shows the same ad again and replaces A with B. The second show is refused, so B receives the failure, clears the field and opens remfrag82. When the first showing is later dismissed, the dismissal also goes to B, which is now the attached callback, and it opens remfrag82 a second time. Two copies of the remote end up stacked.

There is also the smaller oddity that `show` is called before the callback is attached. A failure reported during `show` can therefore reach the previous tap's callback, or none at all.

For the detached case I want the launch to go through one fragment-level method, `openRemote`. It keeps today's behaviour whenever `isAdded()` is true: an Intent built from `getContext()` and started by the fragment itself. When the fragment is gone, it falls back to a context captured at tap time and starts the activity from there.

That context has to be the application context, taken from the clicked view as `v.getContext().getApplicationContext()`. Holding the activity or the fragment's context in the callback would keep a destroyed activity alive for as long as the shared ad lives. A non-activity context can only start an activity with `FLAG_ACTIVITY_NEW_TASK`, so the fallback adds that flag. The null check on the fallback is cheap insurance; at tap time the view's context is always there.

I considered skipping the launch entirely when the fragment is detached. I rejected it because the user asked for the remote by tapping the tile, and the ad is only a detour on the way.

For the double launch, the cause lives in the callback object, so the guard belongs there too. The anonymous callback gets a `launched` boolean and a small `launchOnce` that checks and sets the flag before calling `openRemote(appContext)`. Both the failure and the dismissal methods call it. All callbacks run on the main thread, so a plain field is enough. The field keeps being cleared in the same two methods as before, so the header's statement that only those methods reset it stays true.

I also move `show` after `setFullScreenContentCallback`, so each showing already has its own callback attached. The comment about the last tapped tile deciding the destination still holds, and I extend it to say why the callback comes first.

The else branch now calls `openRemote` as well. The fragment is attached there, so it takes the same first path as today and starts remfrag82 from the fragment. The old comment saying three intents must change together becomes false. I replace it with one saying the target class is now named in one place. The "Qualified with Remote82Fragment.this" comment goes away with the lines it explained, and the file header gains a sentence about the once-only, detach-safe launch. Nothing else changes. The log calls and their `StringTable` ids stay as they are, and `onAdClicked`, `onAdImpression` and `onAdShowedFullScreenContent` remain logging only. The pager adapter still just constructs the fragment, so no caller is affected.

Two concrete cases. First, the ad is loaded, the tile is tapped, the activity is recreated while the ad is up, and the user then closes the ad. Today `onAdDismissedFullScreenContent` clears the field and then throws while building the Intent from a null context. Afterwards `isAdded()` is false, so `openRemote` starts remfrag82 from the application context with the new-task flag and the user lands on the remote. Second, a double tap where the second show fails and the first is dismissed. Today remfrag82 starts twice. Afterwards the failure starts it once and the dismissal finds `launched` already set and does nothing.

A test should drive the callback directly. It should first detach the fragment and fire the dismissal, then check that exactly one remfrag82 intent was started on the application, carrying the new-task flag. It should then fire the failure followed by the dismissal on an attached fragment and check for a single start. Finally, the direct branch should still start remfrag82 from the fragment, with no flag added.

@@ -3,10 +3,12 @@
  * InterstitialAds.interstitialAd decides the route. Null means an immediate startActivity.
  * Non-null means the ad is shown and a FullScreenContentCallback launches the remote later, from
  * its dismissal or show-failure method. Those two methods are the only places in this file that
- * reset the field.
+ * reset the field. The deferred launch happens at most once per callback and still works when the
+ * fragment has been detached before the ad closes.
  */
 package app.remote.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,10 +47,27 @@
             public void onClick(View v) {
                 // Show the interstitial if one is loaded; otherwise open the remote screen right away.
                 if (InterstitialAds.interstitialAd != null) {
-                    InterstitialAds.interstitialAd.show(getActivity());
+                    // Captured now, while the tile is on screen, so the remote can still be opened
+                    // if this fragment has been detached by the time the ad closes.
+                    final Context appContext = v.getContext().getApplicationContext();
                     // A new callback object replaces any earlier one on the shared ad each tap, so
-                    // the last tile tapped decides where the ad leads.
+                    // the last tile tapped decides where the ad leads. It is set before show so a
+                    // failure reported while showing already reaches it.
                     InterstitialAds.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        // Set once this callback has opened remfrag82. A quick second tap replaces
+                        // the callback before the first ad closes, so this one can receive both a
+                        // show failure and the earlier ad's dismissal; without the flag the remote
+                        // would open twice.
+                        private boolean launched;
+
+                        private void launchOnce() {
+                            if (launched) {
+                                return;
+                            }
+                            launched = true;
+                            openRemote(appContext);
+                        }
+
                         @Override
                         public void onAdClicked() {
                             // Only logged; navigation waits for the ad to close or fail.
@@ -61,11 +80,7 @@
                             // On a show failure the ad is dropped rather than retried, so the next
                             // tap takes the else branch.
                             InterstitialAds.interstitialAd = null;
-                            // Qualified with Remote82Fragment.this because the code runs inside an
-                            // anonymous callback; it is the same fragment the unqualified calls in
-                            // the else branch use.
-                            Intent intent = new Intent(Remote82Fragment.this.getContext(), remfrag82.class);
-                            Remote82Fragment.this.startActivity(intent);
+                            launchOnce();
                         }
 
                         @Override
@@ -75,8 +90,7 @@
                             // here or on the error path sends every tile down the direct Intent
                             // branch until reassigned.
                             InterstitialAds.interstitialAd = null;
-                            Intent intent = new Intent(Remote82Fragment.this.getContext(), remfrag82.class);
-                            Remote82Fragment.this.startActivity(intent);
+                            launchOnce();
                         }
 
                         @Override
@@ -91,14 +105,35 @@
                             Log.d(StringTable.get(22947), StringTable.get(22948));
                         }
                     });
+                    InterstitialAds.interstitialAd.show(getActivity());
                 } else {
-                    // The direct path targets the same class as both callbacks, so all three
-                    // intents must change together.
-                    Intent intent = new Intent(getContext(), remfrag82.class);
-                    startActivity(intent);
+                    // The direct path and both callbacks go through openRemote, so the target
+                    // class is named in one place.
+                    openRemote(v.getContext().getApplicationContext());
                 }
             }
         });
         return v;
     }
+
+    /**
+     * Opens remfrag82. While this fragment is attached it starts the activity itself, as before.
+     * When an ad closes after the fragment has been detached, for instance because the pager
+     * dropped it or the activity was recreated behind the ad, getContext() is null and the
+     * fragment can no longer start activities, so the application context captured at tap time
+     * starts the remote instead, with the new-task flag a non-activity context requires.
+     */
+    private void openRemote(Context fallback) {
+        if (isAdded()) {
+            Intent intent = new Intent(getContext(), remfrag82.class);
+            startActivity(intent);
+            return;
+        }
+        if (fallback == null) {
+            return;
+        }
+        Intent intent = new Intent(fallback, remfrag82.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        fallback.startActivity(intent);
+    }
 }
